Starting the plugin rewrites nicknames.yml every time. Each startup puts the header back, sets ExamplePlayer to "§eExamplePlayer" and saves. An admin who renamed or deleted that example entry sees it return after every restart.

Because that save also creates a missing file, the nicknames.yml bundled in the jar is never copied out on a first run. The branch meant to do that almost never runs.

Startup should create the file only when it is missing, preferring the bundled copy. When the file already exists, startup should leave its entries untouched, adding the header only if the file has none.

Today loadNicknamesFile only seeds the file while NicknamesFile is still null, which is the case at plugin start. In that block it builds the File, calls getNicknames(), which loads whatever is on disk, sets the header, sets "ExamplePlayer" to "§eExamplePlayer" and calls saveNicknames(). The seeding is not tied to the file being new. Any existing value for ExamplePlayer is replaced, a deleted entry comes back, and the whole file is re-serialised on every enable.

The second half of the method checks NicknamesFile.exists() and only then calls saveResource. By that point saveNicknames() has just written the file, because both Nicknames and NicknamesFile are set. So on a fresh install the bundled nicknames.yml is never copied out, and the file on disk is always the one generated in code.

Two examples. On a fresh data folder whose jar carries a nicknames.yml, the present lines leave a file holding the generated header and ExamplePlayer, and the bundled file is ignored. The new lines find the file missing, see the bundled resource and copy it. On a server where the admin changed ExamplePlayer to "§cExample" or removed it, the present lines put "§eExamplePlayer" back at the next start. The new lines load the file as it is and change nothing in it.

The fix is to make the missing file the only trigger for first-time setup. I rewrite loadNicknamesFile so that it still builds NicknamesFile when it is null, but branches on !NicknamesFile.exists(). In that branch it copies the bundled resource when the jar has one. Otherwise it writes a fresh configuration containing the header and the ExamplePlayer entry. Seeding in code stays as the fallback because saveResource throws when the resource is absent, and I do not want startup to fail for a jar built without the file.

To check for the bundled copy I use getResource, which reloadNicknames already calls in the same way, and close the stream straight away. Nothing is read from it, so a failed close is ignored. The fallback writer starts from a new YamlConfiguration rather than getNicknames(). There is nothing on disk to load yet, and in this branch the jar carries no nicknames.yml, so there are no jar defaults to attach.

After that branch the method always calls reloadNicknames(). The in-memory map then reflects the file, whichever path produced it, and the jar defaults are attached as before. Only onEnable is expected to call loadNicknamesFile, so nothing unsaved exists yet that the reload could discard.

The header needs its own care. The old code forced the header in on every start, so every saved file had it. I keep that promise without touching the entries. A small helper looks at options().header() on the loaded config and sets getHeader() only when it is null or empty, then saves. A file that already has a header is neither rewritten nor reformatted. Files written by earlier versions carry the generated header, so for them this is a no-op. The header text and format are unchanged, so nothing that already reads nicknames.yml is affected.

I considered keeping the old structure and only guarding the set("ExamplePlayer", ...) call with contains(). That would still save the file before the exists() check, so the bundled copy would stay unreachable. The ordering is the actual bug, and it has to change. I also considered saving before reloading to protect in-memory nicknames. That would overwrite manual edits that /chat reload is meant to pick up, so reloadNicknames stays as it is.

Callers keep their behaviour. getNicknames, saveNicknames and reloadNicknames keep their signatures and bodies. Nickname writing still goes through set and saveNicknames, and the join handler's getString lookups read the same map. The one difference an admin notices is that ExamplePlayer and the other entries survive restarts as stored. A missing file may also now come from the jar's copy instead of the generated one. The top-of-file comment still calls loadNicknamesFile the first-time setup, so I reword it to say the file is created only when missing.

A test should check three things. With no file and a bundled resource, the copied file matches the resource. With no file and no resource, the written file holds the header and "§eExamplePlayer". With an existing file whose ExamplePlayer differs or is absent, the entries after startup match the file exactly, and a header is added only when the file had none.

@@ -2,7 +2,8 @@
  * Manages nicknames.yml the same way as the channels file: one static, lazily loaded YAML
  * configuration backed by a file in the plugin's data folder, with the jar's bundled copy as
  * defaults. getNicknames loads on demand, saveNicknames writes back and logs any failure with its
- * stack trace, and loadNicknamesFile is the first-time setup.
+ * stack trace, and loadNicknamesFile is the first-time setup: it creates the file only when it is
+ * missing and otherwise leaves the stored entries alone.
  */
 package io.GitHub.VelnoZo.config;
 
@@ -43,21 +44,53 @@
 	public static void loadNicknamesFile() {
 		if (NicknamesFile == null) {
 			NicknamesFile = new File(PlayerChat.plugin.getDataFolder(), "nicknames.yml");
-			// Runs only while NicknamesFile is unset, that is before any reload; the header and
-			// the ExamplePlayer entry are saved straight away, replacing any stored value for that
-			// key.
-			getNicknames().options().header(getHeader());
-			getNicknames().set("ExamplePlayer", "§eExamplePlayer");
-			saveNicknames();
 		}
 		if (!NicknamesFile.exists()) {
-			PlayerChat.plugin.saveResource("nicknames.yml", false);
+			// First run: prefer the copy bundled in the jar, and only build one here when the
+			// jar carries none.
+			if (hasBundledNicknames()) {
+				PlayerChat.plugin.saveResource("nicknames.yml", false);
+			} else {
+				writeDefaultNicknames();
+			}
 		}
+		// An existing file is taken as it is; entries such as ExamplePlayer are never reset.
+		reloadNicknames();
+		ensureHeader();
+	}
+
+	private static boolean hasBundledNicknames() {
+		InputStream in = PlayerChat.plugin.getResource("nicknames.yml");
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// Nothing was read from the stream, so a failed close changes nothing.
+		}
+		return true;
+	}
+
+	private static void writeDefaultNicknames() {
+		Nicknames = new YamlConfiguration();
+		Nicknames.options().header(getHeader());
+		Nicknames.set("ExamplePlayer", "§eExamplePlayer");
+		saveNicknames();
 	}
 
 	private static String getHeader() {
 		String sep = System.getProperty("line.separator"); //$NON-NLS-1$
 		return "+ ------------------------------------------------------------------------------------------ + #" + sep + "Nicknames configuration-file" + sep + "It is recommended you edit this in-game with /chat nick [player] <nickname>" + sep + "+ ------------------------------------------------------------------------------------------ + #"; //$NON-NLS-1$
+	}
+
+	private static void ensureHeader() {
+		// Only a file without any header is rewritten; one that already has a header stays untouched.
+		String header = getNicknames().options().header();
+		if ((header == null) || header.isEmpty()) {
+			getNicknames().options().header(getHeader());
+			saveNicknames();
+		}
 	}
 
 	public static void reloadNicknames() {
